Every place that registers this listener picks its behaviour with a bare integer such as 0, 1, 3, 6 or 7. Only three of those numbers change anything. Passing the wrong one compiles fine and quietly sends a person country pick to the company handler, or the review task to the rate flow.

Callers should be able to name the role they want instead of remembering numbers. The three mode-sensitive roles, and their company and review counterparts, should be easy to create without a raw number. Existing integer-based construction must keep working unchanged.

The listener takes a fragment and an int mode and implements nine callback interfaces. Three of them branch on the mode. onSelect treats 0 as the person country case and calls runPreparePersonDataStub; anything else calls handleCompanyDataReady. onClearClick treats 1 as the person clear case and calls runPersonDataStubSetup; anything else calls invokePrepareCompanyData. onComplete treats 3 as the rate flow case and calls invokeShowRateAppFlow; anything else calls handleInAppReviewTask. The other six callbacks ignore the mode.

The weakness is that the meaning of each number lives only in the switch statements and the field comment. The fragment registers instances with 0 and 1 for the person country selector, 6 and 7 for the company selector, 3 and 4 for the two review-related tasks, and 2, 5, 8, 10 and 11 elsewhere. Nothing ties 6 to "company select" except that 6 is not 0. A caller who writes 1 where 0 was meant gets no error. onSelect then runs handleCompanyDataReady for a person country pick, and the data lands on the wrong side of the form.

What I want is a named vocabulary for the modes plus convenience creators for the roles where the choice of number matters. Callers can then write the role instead of the digit.

I keep the public constructor and the public mode field exactly as they are. FieldsDialogFragment and ReservationFragment build instances with literal ints, and those calls must keep compiling and behaving the same.

For the constants I give every value the program already uses a name. That covers 0 and 1 for the person country selector, 3 for the rate flow and 4 for the in-app review task. It also covers 6 and 7 for the company country selector and 2, 5, 8, 10 and 11 for the color picker, rate click, navigation, fields and kids-age registrations.

Giving names to the values that fall into default branches might look redundant, since any number other than 0, 1 or 3 would do. But the fragment passes exactly those numbers today, so naming them keeps the literal values stable. A later search-and-replace of the call sites then changes no mode. I leave 9 unnamed because nothing uses it.

The comments on the constants for the callbacks that ignore the mode say so plainly. That way nobody expects behaviour from them that the switches do not give.

For the creators I add static factories only for the six roles tied to a switch. These are person select, person clear, company select, company clear, rate flow and in-app review. Each factory returns a fresh instance built with the matching constant.

I considered a single factory per selector that returns one instance for both setCountryView and setClearView. I rejected it because the comment in onClearClick already warns that such sharing pairs the person select handler with the company clear handler. Separate instances are the only safe pairing with the current switch values. For the same reason I leave the switches' default branches alone: changing which value means "company" would alter what existing callers get.

Inside the switches, the case labels 0, 1 and 3 become the named constants. Java accepts static final int constants as case labels, so the dispatch is identical. I also update the field comment and the onClearClick comment to refer to the names and the separate-instance factories, and add a sentence to the header comment pointing callers at them. The header's claim that each mode-reading callback checks a different value stays true.

A couple of examples make the behaviour concrete. Today new ReservationFragmentListener(fragment, 0).onSelect("DE") calls runPreparePersonDataStub(fragment, "DE"). With the change, forPersonCountrySelect(fragment).onSelect("DE") builds mode 0 and makes the same call, and so does the old literal form. forCompanyCountryClear(fragment).onClearClick() builds mode 7, falls into the default branch and calls invokePrepareCompanyData(fragment), as new ReservationFragmentListener(fragment, 7) does now. forRateAppFlow(fragment).onComplete(task) reaches invokeShowRateAppFlow, while forInAppReview(fragment).onComplete(task) reaches handleInAppReviewTask.

A test should pin the numeric values of every constant to the integers currently passed: 0, 1, 2, 3, 4, 5, 6, 7, 8, 10 and 11. It should check that each factory returns an instance whose mode field equals its constant and whose fragment field is the argument. It should also check that the company factories never hit the person branches in onSelect and onClearClick.

Nothing else in the program has to change for this to work. Migrating the call sites in the fragment to the names is a sensible follow-up, but it is not required.

@@ -3,7 +3,8 @@
  * built with the fragment and a mode and registered wherever a callback is needed. Only onSelect,
  * onClearClick and onComplete read the mode, and each checks a different value, so one mode can
  * mean different things in different callbacks. The other six callbacks forward to the same
- * fragment handler whatever the mode.
+ * fragment handler whatever the mode. Callers should pick a mode through the named MODE_ constants
+ * or, for the mode-sensitive roles, through the static factory methods, rather than bare numbers.
  */
 package com.meldalia.bedbooking.ui.fragments;
 
@@ -26,9 +27,33 @@
         RateAppDialog.OnRateAppListener, BottomNavigationView.OnNavigationItemSelectedListener,
         FieldsDialogFragment.OnFieldsAddedListener, KidsAgeSelectedListener.OnPostKidsItemSelectedListener {
 
+    /** onSelect calls runPreparePersonDataStub. */
+    public static final int MODE_PERSON_COUNTRY_SELECT = 0;
+    /** onClearClick calls runPersonDataStubSetup. */
+    public static final int MODE_PERSON_COUNTRY_CLEAR = 1;
+    /** Registration tag for the color picker; onColorSelected ignores the mode. */
+    public static final int MODE_COLOR_SELECTED = 2;
+    /** onComplete calls invokeShowRateAppFlow. */
+    public static final int MODE_RATE_APP_FLOW = 3;
+    /** onComplete takes its default branch and calls handleInAppReviewTask. */
+    public static final int MODE_IN_APP_REVIEW = 4;
+    /** Registration tag for the rate dialog; onRateApp ignores the mode. */
+    public static final int MODE_RATE_APP_CLICK = 5;
+    /** onSelect takes its default branch and calls handleCompanyDataReady. */
+    public static final int MODE_COMPANY_COUNTRY_SELECT = 6;
+    /** onClearClick takes its default branch and calls invokePrepareCompanyData. */
+    public static final int MODE_COMPANY_COUNTRY_CLEAR = 7;
+    /** Registration tag for bottom navigation; onNavigationItemSelected ignores the mode. */
+    public static final int MODE_NAVIGATION = 8;
+    /** Registration tag for the fields dialog; onFieldsAdded ignores the mode. */
+    public static final int MODE_FIELDS_ADDED = 10;
+    /** Registration tag for the kids age picker; onPostKidsAgeItemSelected ignores the mode. */
+    public static final int MODE_KIDS_AGE_SELECTED = 11;
+
     /**
-     * Mode 0 selects runPreparePersonDataStub in onSelect, 1 selects runPersonDataStubSetup in
-     * onClearClick, and 3 selects invokeShowRateAppFlow in onComplete. Any other value takes each
+     * MODE_PERSON_COUNTRY_SELECT (0) selects runPreparePersonDataStub in onSelect,
+     * MODE_PERSON_COUNTRY_CLEAR (1) selects runPersonDataStubSetup in onClearClick, and
+     * MODE_RATE_APP_FLOW (3) selects invokeShowRateAppFlow in onComplete. Any other value takes each
      * method's default branch; for example, an instance with mode 1 calls handleCompanyDataReady
      * when used for onSelect.
      */
@@ -40,10 +65,40 @@
         this.fragment = fragment;
     }
 
+    /** Listener for the person country view; onSelect goes to the person handler. */
+    public static ReservationFragmentListener forPersonCountrySelect(ReservationFragment fragment) {
+        return new ReservationFragmentListener(fragment, MODE_PERSON_COUNTRY_SELECT);
+    }
+
+    /** Listener for the person clear view; onClearClick goes to the person handler. */
+    public static ReservationFragmentListener forPersonCountryClear(ReservationFragment fragment) {
+        return new ReservationFragmentListener(fragment, MODE_PERSON_COUNTRY_CLEAR);
+    }
+
+    /** Listener for the company country view; onSelect goes to the company handler. */
+    public static ReservationFragmentListener forCompanyCountrySelect(ReservationFragment fragment) {
+        return new ReservationFragmentListener(fragment, MODE_COMPANY_COUNTRY_SELECT);
+    }
+
+    /** Listener for the company clear view; onClearClick goes to the company handler. */
+    public static ReservationFragmentListener forCompanyCountryClear(ReservationFragment fragment) {
+        return new ReservationFragmentListener(fragment, MODE_COMPANY_COUNTRY_CLEAR);
+    }
+
+    /** Listener whose onComplete runs invokeShowRateAppFlow. */
+    public static ReservationFragmentListener forRateAppFlow(ReservationFragment fragment) {
+        return new ReservationFragmentListener(fragment, MODE_RATE_APP_FLOW);
+    }
+
+    /** Listener whose onComplete runs handleInAppReviewTask. */
+    public static ReservationFragmentListener forInAppReview(ReservationFragment fragment) {
+        return new ReservationFragmentListener(fragment, MODE_IN_APP_REVIEW);
+    }
+
     @Override
     public void onSelect(String id) {
         switch (mode) {
-            case 0:
+            case MODE_PERSON_COUNTRY_SELECT:
                 ReservationFragment.runPreparePersonDataStub(fragment, id);
                 return;
             default:
@@ -55,9 +110,10 @@
     public void onClearClick() {
         // Mode 0, the person-data mode for onSelect, lands in the default branch here and calls
         // invokePrepareCompanyData. Reusing one instance for both callbacks therefore pairs the
-        // person select handler with the company clear handler.
+        // person select handler with the company clear handler; the factory methods hand out a
+        // separate instance for each role to avoid that.
         switch (mode) {
-            case 1:
+            case MODE_PERSON_COUNTRY_CLEAR:
                 ReservationFragment.runPersonDataStubSetup(fragment);
                 return;
             default:
@@ -73,7 +129,7 @@
     @Override
     public void onComplete(Task task) {
         switch (mode) {
-            case 3:
+            case MODE_RATE_APP_FLOW:
                 ReservationFragment.invokeShowRateAppFlow(fragment, task);
                 return;
             default:
